River engines are built once per level and then kept until the server stops. Several settings, such as the fast ocean skip, grid spacing and widths, are read only while an engine is built, so a changed setting has no effect on a level that already has an engine. The only way to get a fresh engine is to drop every level's engine at server shutdown. I want a way to throw away one level's engine, optionally rebuilding it straight away, so changed settings can take effect for that level without a restart. Other levels should stay untouched.

Today `engine` keeps one `RiverEngine` per `ServerLevel` in `ENGINES`. On first lookup it reads a long list of `Services.PLATFORM` settings and bakes them into the engine: the fast ocean skip, grid spacing, width and plate scale, meander strength, bank noise and more. A comment next to the ocean shortcut already says so: the shortcut is chosen once per engine, so a changed setting only affects engines built afterwards. The only way to drop an engine is `clearActive`, which empties the whole map, nulls `active` and clears every pending prefetch. It is wired to server stopping. So after a setting changes, the running world keeps generating with the old values until a restart.

Take a concrete case. The overworld engine was built with grid spacing 256 and the setting is then changed to 128. Every later `engine(overworld)` call finds the existing entry and returns it, so chunks keep using 256 and the build log keeps printing "@ gridSpacing 256". With the new calls, `rebuild(overworld)` removes the old entry and runs the normal build path. That path reads 128, logs that value for every later region build, attaches a fresh network store and puts the new engine in the map. Because the level is the overworld, `active()` then returns the new engine too.

I want two public entry points. `discard(ServerLevel)` removes one level's engine and reports whether there was one. `rebuild(ServerLevel)` discards and then builds at once. I considered reusing `clearActive` with a level argument, but that method's defining behaviour is the global prefetch clear. `StreamPrefetcher.clearPending()` takes no level, so a per-level clear would have to either wipe other dimensions' pending work or skip it. I keep `clearActive` as the full reset and make the per-level path leave prefetches alone.

Locking has to match what `engine` already does. The whole get-build-put there runs under `synchronized (ENGINES)`, so `discard` removes under the same lock. `rebuild` holds the lock across both the discard and the call to `engine`. Java monitors are reentrant, so the nested synchronized blocks are fine. Holding the lock throughout means no other generation thread can slip in between the drop and the new build and create its own engine. `rebuild` passes the `ServerLevel` straight to `engine`. That works because a server level is a `WorldGenLevel` whose `getLevel()` returns itself, and callers already do exactly this with `server.overworld()`.

`active` needs care. It only ever holds an overworld engine, and `engine` moves it only for overworld lookups. So `discard` nulls it only when the removed engine is the very instance in `active`, compared by identity. Discarding the nether engine leaves `active` alone. Discarding a level that has no engine returns false and changes nothing. After a discard of the overworld, `active()` returns null until the next overworld lookup rebuilds. That matches the documented "null before one has been built" state.

There are a few edge cases I cannot settle from here. A prefetch already running probably still holds the old engine and finishes with it. That should be harmless, since the old engine stays fully usable, but it may briefly generate with old settings. The new engine opens a `FileNetworkStore` on the same per-dimension folder with its new config. That store probably keys or validates cached networks by config, which still has to be checked, so that networks solved under old settings are not read back as valid. Both engines may also touch that folder for a moment.

Besides the two methods, some comments need mending. The shortcut comment should point at the new way to rebuild. The `active` field doc should say it is cleared when its engine is discarded. The `clearActive` doc should contrast the full reset with the per-level path.

A test should build the overworld engine, call `rebuild`, and assert that the returned engine is not the old one, is what `engine(overworld)` now returns, and is what `active()` returns. A second case should discard a nether engine and assert that `active()` still returns the same overworld engine. It should also assert that a second `discard` of the same level returns false.

@@ -101,7 +101,10 @@
     /** Minimum accumulation a flow needs to count as a stream. */
     private static final double MIN_STREAM_ACCUMULATION = 6.0;
 
-    /** The most recently used overworld engine. */
+    /**
+     * The most recently used overworld engine. It is cleared when that engine is discarded and
+     * set again by the next overworld lookup.
+     */
     private static volatile RiverEngine active;
 
     /** The shared engine for a level, created on first use with that level's sampler + seed. */
@@ -132,7 +135,7 @@
             TerrainSampler realHeight = (x, z) -> generator.getBaseHeight(
                     x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
             // The shortcut is chosen once per engine, so a changed setting only affects engines
-            // built afterwards.
+            // built afterwards; rebuild(level) makes one level pick it up without a restart.
             boolean fastOceanSkip = Services.PLATFORM.fastOceanSkip();
             // Biomes are sampled in quart coordinates, so sea level 63 probes quart 15.
             int oceanProbeY = QuartPos.fromBlock(generator.getSeaLevel());
@@ -215,7 +218,43 @@
         return active;
     }
 
-    /** Drops every level's engine and any pending prefetches. */
+    /**
+     * Drops the engine of one level, so the next lookup builds a fresh one from the current
+     * settings. Other levels keep their engines and pending prefetches are left alone.
+     * Returns whether an engine was dropped.
+     */
+    public static boolean discard(ServerLevel level) {
+        synchronized (ENGINES) {
+            RiverEngine removed = ENGINES.remove(level);
+            if (removed == null) {
+                return false;
+            }
+            // active only ever holds an overworld engine, so it is cleared only when that exact
+            // engine goes.
+            if (active == removed) {
+                active = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the engine of one level and builds its replacement at once, picking up any setting
+     * changed since the old engine was built.
+     */
+    public static RiverEngine rebuild(ServerLevel level) {
+        // Both steps run under the map's lock, so no other thread can build between the drop and
+        // the new build.
+        synchronized (ENGINES) {
+            discard(level);
+            return engine(level);
+        }
+    }
+
+    /**
+     * Drops every level's engine and any pending prefetches. To reset a single level, use
+     * discard or rebuild instead.
+     */
     public static void clearActive() {
         active = null;
         // This is the same lock engine() holds while building, so a clear never lands in the
